When another player reads the guide, the open book in their hand can only be seen from the reader's side. Anyone looking at the reader from the far side, which usually means from in front of them, sees an empty hand. The normal held-item render is already skipped at that point, so nothing is drawn there at all. The book should look solid from every angle: pages towards the reader and a cover facing outward. The pose, the placement, the page look and the network behaviour should stay as they are.

The render method draws the held guide as two flat quads hinged at the spine. Each half runs from x = 0 out to x = side * .3, spans y from -.2 to .2 and has its outer edge pushed to z = .08. The corner order is chosen so that both halves wind counter-clockwise as seen by the reader, and each carries the normal (-side*.26, 0, .97). Each quad samples the page region of the enchanting-table book texture, u 24 to 29 and v 10 to 18.

The weakness is that these four-vertex quads are the only geometry. They are submitted through the entity render type built from RenderType.m_110446_, and that type culls back faces. The winding that makes a page visible to the reader therefore makes it invisible from the opposite side. A player standing in front of the reader is looking at the back of both quads, so both are discarded.

The result is worse than a thin book. When render returns true, the mixin cancels the ordinary item rendering, so the viewer does not fall back to the closed guide either. The hand is simply empty. This follows from the geometry alone, and it hits the common case: people tend to face the player they are watching.

One option is to switch to a render type that does not cull. I prefer not to. A no-cull quad would show the page art from behind, mirrored, and lit by a normal pointing away from the viewer. A book seen from the front should show its cover, not the inside of its pages.

The approach I take is to draw each half twice on the same quad. The first pass is the page, unchanged. The second pass is a cover with the opposite winding, so it is counter-clockwise from behind. It samples the cover region of the same texture, u 16 to 22 and v 0 to 10, and uses the negated normal. The two passes share exact positions but face opposite ways, and culling keeps only one of them for any viewer, so they cannot z-fight. No new texture, render type or import is needed, only the calls the method already makes.

To keep this readable I move the per-corner emission into a small private helper. It takes the side, the face (1 for page, -1 for cover) and the corner index. The loop in render gains an outer loop over face. The corner order becomes i when side * face is positive and 3 - i otherwise. For the page this is exactly the current rule, side 1 taking 0 to 3 and side -1 taking 3 to 0. For the cover both orders are reversed.

Here is a check of the winding. On side 1, the cover visits corners 3, 2, 1, 0, which are (0, .2), (.3, .2), (.3, -.2), (0, -.2). The first two edges are (.3, 0) and (0, -.4), whose z cross product is -.12. That is clockwise from +z, so counter-clockwise from behind. On side -1, the cover visits 0, 1, 2, 3, which are (0, -.2), (-.3, -.2), (-.3, .2), (0, .2). The edges are (-.3, 0) and (0, .4), which again give -.12.

The cover's u has to run the other way from the page's. Seen from behind, x decreases to the viewer's right. The page uses 29 at the outer edge of side 1. The cover uses 16 there and 22 at the spine, and on side -1 it uses 22 at the outer edge and 16 at the spine. Both cover halves then read left to right from the back, like the pages do from the front. The cover's v maps top to 0 and bottom to 10, the same downward direction the page's 10 to 18 uses.

Take corner 1 of side 1 as an example. Today it is one vertex at (.3, -.2, .08) with u 29/64, v 18/32 and normal (-.26, 0, .97). A viewer in front of the reader sees none of the eight vertices survive culling and gets an empty hand. Afterwards the page vertex is identical. A second vertex at the same position follows in the cover pass, with u 16/64, v 10/32 and normal (.26, 0, -.97). From behind, that cover quad is the one drawn.

The rest of render stays as it is. The early return for non-hand contexts, unknown readers and other items stays, and so does the translation by ±.05 and .15 and the -0.5 rad tilt. The matrices are still read once after the transforms, and pose.m_85849_ still pops before the single return true. The return value, which the mixin relies on, is unchanged. The vertex count per call goes from eight to sixteen, still into the one buffer fetched beforehand. The tick logic, receiveServer and the request packets are untouched, so nothing on the server side changes.

I also correct the comments this makes false. The file header says render draws an open book, and the texture note mentions only page regions. Both now mention the cover. The loop comment now explains why each half is drawn twice. A test, or a manual check in a two-client session, should confirm three things. The reader's hand shows pages from behind the reader and a cover from in front. Neither view flickers. Side views keep showing the shallow V without gaps at the spine.

@@ -2,8 +2,8 @@
  * Client half of the reading pose. On each client tick's end phase it decides whether the local
  * player is reading, meaning the Journal screen is open while holding the guide, and reports that
  * through JournalNetwork requests. It also keeps the set of players the server reports as reading,
- * filled by receiveServer. render draws an open book in such a player's hand and returns true only
- * when it did.
+ * filled by receiveServer. render draws an open book, pages towards the reader and covers outward,
+ * in such a player's hand and returns true only when it did.
  */
 package dratevio.guide;
 
@@ -29,8 +29,9 @@
 @Mod.EventBusSubscriber(modid = "borrowed_dawn_companion", value = Dist.CLIENT)
 public final class HeldJournal {
     /**
-     * The stock enchanting-table book texture; the UVs below pick page regions on its 64 by 32
-     * layout.
+     * The stock enchanting-table book texture; the UVs below pick a page region (u 24 to 29, v 10
+     * to 18) for the faces towards the reader and the cover region (u 16 to 22, v 0 to 10) for the
+     * faces away from them, on its 64 by 32 layout.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/enchanting_table_book.png");
     /**
@@ -78,23 +79,38 @@
         // uses the tilted frame.
         Matrix4f matrix = pose.m_85850_().m_252922_(); Matrix3f normal = pose.m_85850_().m_252943_();
         VertexConsumer out = buffers.m_6299_(RenderType.m_110446_(TEXTURE));
-        // Two pages from the spine (x = 0) out, corners counter-clockwise to the reader; no overlay.
-        for (int side = -1; side <= 1; side += 2) for (int i = 0; i < 4; i++) {
-            // Side 1 takes corners 0 to 3 and side -1 takes 3 to 0, so the mirrored left page
-            // keeps the same winding as the right one.
-            int corner = side > 0 ? i : 3 - i;
-            // Corners 1 and 2 are on the outer edge and 2 and 3 on top: 0 is spine-bottom, 1
-            // outer-bottom, 2 outer-top, 3 spine-top.
-            boolean outer = corner == 1 || corner == 2, top = corner > 1;
-            // The outer edge sits at x = side * .3 and z = .08, and pages span y from -.2 to .2.
-            // The normal (-side*.26, 0, .97) is the page's unit normal: .08/.31 ≈ .26 and .3/.31 ≈
-            // .97.
-            out.m_252986_(matrix, outer ? side * .3F : 0, top ? .2F : -.2F, outer ? .08F : 0).m_6122_(255, 255, 255, 255)
-               .m_7421_((outer == side > 0 ? 29 : 24) / 64F, (top ? 10 : 18) / 32F).m_86008_(10 << 16).m_85969_(light)
-               .m_252939_(normal, -side * .26F, 0, .97F).m_5752_();
+        // Two halves from the spine (x = 0) out, each drawn twice on the same quad: the page,
+        // counter-clockwise to the reader, then the cover, counter-clockwise from behind. The render
+        // type culls back faces, so with pages alone a reader seen from the far side would hold
+        // nothing, the stock item render being cancelled once this returns true.
+        for (int face = 1; face >= -1; face -= 2) for (int side = -1; side <= 1; side += 2) for (int i = 0; i < 4; i++) {
+            // For the page, side 1 takes corners 0 to 3 and side -1 takes 3 to 0, so the mirrored
+            // left page keeps the same winding as the right one; the cover reverses both orders.
+            corner(out, matrix, normal, light, side, face, side * face > 0 ? i : 3 - i);
         }
         // Every path that passed the check pops here, before returning true.
         pose.m_85849_();
         return true;
     }
+
+    /**
+     * Emits one corner of one half in the tilted frame, with no overlay. face 1 is the page, which
+     * samples the page region; face -1 is the cover on the same quad, which samples the cover region
+     * and carries the negated normal.
+     */
+    private static void corner(VertexConsumer out, Matrix4f matrix, Matrix3f normal, int light, int side, int face, int corner) {
+        // Corners 1 and 2 are on the outer edge and 2 and 3 on top: 0 is spine-bottom, 1
+        // outer-bottom, 2 outer-top, 3 spine-top.
+        boolean outer = corner == 1 || corner == 2, top = corner > 1;
+        // Seen from behind, x runs the other way, so the cover's u runs opposite to the page's and
+        // the cover art reads unmirrored.
+        int u = face > 0 ? (outer == side > 0 ? 29 : 24) : (outer == side > 0 ? 16 : 22);
+        int v = face > 0 ? (top ? 10 : 18) : (top ? 0 : 10);
+        // The outer edge sits at x = side * .3 and z = .08, and pages span y from -.2 to .2.
+        // The normal (-side*.26, 0, .97) is the page's unit normal: .08/.31 ≈ .26 and .3/.31 ≈
+        // .97; the cover's is its negation.
+        out.m_252986_(matrix, outer ? side * .3F : 0, top ? .2F : -.2F, outer ? .08F : 0).m_6122_(255, 255, 255, 255)
+           .m_7421_(u / 64F, v / 32F).m_86008_(10 << 16).m_85969_(light)
+           .m_252939_(normal, -side * face * .26F, 0, face * .97F).m_5752_();
+    }
 }
